Travelling with the Taxi goes by whatever points are already loaded, while only opening the map picks up edits to `taxi.json`. If an admin changes a point's warp or deletes the point while a player has the map open, that player can still be taken to the old destination. If the point is already gone, the tap does nothing the player can see.

A trip should follow `taxi.json` as it stands when the player asks for it. If the point no longer exists, tell the player and send them the current list. A failed re-read must not block travel, and file reading must stay off the server thread.

The two handlers disagree about how current the points are. `handleRequest` calls `refreshIfChanged()` on the I/O executor and only then sends the list, and its comment states the purpose: an edited point shows up when the map is reopened, with no restart. `handleTravel` goes straight to `TaxiConfig.getInstance().byId(pointId)` and uses whatever that returns. So the destination depends on when somebody last asked for the list, not on what the file says at the moment of the trip.

Take a point with id "plaza" whose warp is "plaza". A player opens the map, an admin changes the warp to "plaza_nueva", and the player then picks the point. Today `byId("plaza")` returns the entry that is still loaded, and the player runs `/warp plaza`. With the refresh placed ahead of the lookup, the same tap resolves to the edited entry and runs `/warp plaza_nueva`. The id the client sends is "plaza" in both cases, so nothing in the packet has to change.

Deletion is the second case. Suppose "puerto" is removed from the file while the map is open. If nobody has triggered a refresh since, the present lookup probably still finds it and the player travels to a point the admin has withdrawn. If another player has opened the map in between, the lookup gives null, the server logs that the point is unknown, and the method returns. The player is told nothing and keeps a map offering a place that cannot be reached. Both outcomes should become one: a message saying the point is no longer available, followed by the current list.

The cheapest fix would be to call `refreshIfChanged()` directly at the top of `handleTravel`. I reject that because the class comment promises that `taxi.json` is read on the I/O executor, and a direct call would bring that read into the packet handler. `handleRequest` already has the right shape: refresh on `class_156.method_27958()`, then continue on `player.field_13995`. I pull the first step into `refreshPoints()`, which returns the future, so both handlers share a single definition of where the file is read. The resolving and travelling part moves into `travelTo`, which runs only after the hop back.

The two paths should not treat a failed re-read the same way, though. When serving the list, a failure goes to the existing `exceptionally`, which logs it, and nothing is sent; I leave that alone. For travel, the present code never touches the file, so a read problem cannot stop a trip. If I simply chained the lookup after the refresh, an exception there would skip it and the player would go nowhere, which is worse than today. So the travel chain has an `exceptionally` directly after `refreshPoints()` that logs the failure and returns null, and the lookup then continues with the points already loaded. Whether `refreshIfChanged()` throws on a malformed file or deals with it internally still has to be checked, but the chain is sound either way.

A second `exceptionally` closes the travel chain. Once the work runs inside a future, an exception from `travelTo` would otherwise be stored there and never be seen. It logs the player name and the point id, in the style of the error log in `handleRequest`.

Going asynchronous also opens a small gap between the tap and the trip. The player may leave during it, so I repeat the `method_14239()` check that `handleRequest` makes before sending. The lookup must stay after the refresh and inside the continuation: resolving the point early and carrying it across would bring back exactly the stale entry I want to avoid. Two quick taps still produce two travel attempts, as they do now, and I add no limit on that.

For the missing point I send the existing `TaxiPackets.Sync` payload through a small `sendPoints` helper, which `handleRequest` uses too. The JSON still comes from `buildJson()`, so its format stays as it is and no new packet type is needed. The one assumption is on the client: it will now receive a list it did not ask for explicitly. It probably just replaces its points, but I should confirm that it does not reopen a map the player has closed. The notice goes to chat rather than over the hotbar, because an open map could hide the latter. The existing warning log keeps its text.

From outside, the entry points keep their shape. `PokePadModule` calls `TaxiNetworkServer.registerReceivers()` with no arguments, and that call is unaffected, since everything I change sits in private methods. The class comment does need to change, because it describes reading the file only in connection with serving the list and says nothing about a withdrawn point.

A test should pin down four things. A warp edited after the list was served is the one used for the next trip. A deleted id runs no command and yields both the message and a list without that id. A refresh that throws still lets a loaded point be travelled to. A player who disconnects before the continuation runs triggers neither a command nor a send. An untouched file should lead to the same `/warp` command as before, only slightly later, because of the trip through the I/O executor.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_156;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
@@ -17,10 +18,12 @@
 
 /**
  * Sirve la lista de puntos del Taxi (taxi.json) a la app. La lectura de {@code taxi.json} se hace en
- * el executor de E/S y el envío en el hilo del servidor.
+ * el executor de E/S, tanto al pedir la lista como al viajar; el envío y el viaje van en el hilo del
+ * servidor.
  *
  * <p>El viaje no mueve al jugador desde el mod: {@link TaxiPackets.Travel} ejecuta el
- * {@code /warp} de crosscommands del punto como el propio jugador.
+ * {@code /warp} de crosscommands del punto como el propio jugador. Si el punto ya no existe, se avisa
+ * al jugador y se le reenvía la lista actual.
  */
 public final class TaxiNetworkServer {
 
@@ -47,19 +50,29 @@
     private static void handleRequest(class_3222 player) {
         // 1) Re-leer taxi.json fuera del hilo del servidor (un punto editado se ve al reabrir el mapa,
         //    sin reiniciar); 2) el envío va al hilo del servidor.
-        CompletableFuture
-                .runAsync(() -> TaxiConfig.getInstance().refreshIfChanged(), class_156.method_27958())
+        refreshPoints()
                 .thenRunAsync(() -> {
                     if (player.method_14239()) {
                         return;
                     }
-                    ServerPlayNetworking.send(player, new TaxiPackets.Sync(buildJson()));
+                    sendPoints(player);
                 }, player.field_13995)
                 .exceptionally(ex -> {
                     LOGGER.error("[Taxi] Error sirviendo los puntos de taxi a {}",
                             player.method_7334().getName(), ex);
                     return null;
                 });
+    }
+
+    /** Re-lee taxi.json en el executor de E/S si ha cambiado. */
+    private static CompletableFuture<Void> refreshPoints() {
+        return CompletableFuture
+                .runAsync(() -> TaxiConfig.getInstance().refreshIfChanged(), class_156.method_27958());
+    }
+
+    /** Envía al jugador los puntos cargados. Llamar desde el hilo del servidor. */
+    private static void sendPoints(class_3222 player) {
+        ServerPlayNetworking.send(player, new TaxiPackets.Sync(buildJson()));
     }
 
     private static String buildJson() {
@@ -78,10 +91,34 @@
     }
 
     private static void handleTravel(class_3222 player, String pointId) {
+        // El punto se busca en el taxi.json actual, no en el que había al abrir el mapa. Si la
+        // re-lectura falla, se viaja con los puntos ya cargados.
+        refreshPoints()
+                .exceptionally(ex -> {
+                    LOGGER.error("[Taxi] Error re-leyendo taxi.json; se usan los puntos ya cargados.", ex);
+                    return null;
+                })
+                .thenRunAsync(() -> {
+                    if (player.method_14239()) {
+                        return;
+                    }
+                    travelTo(player, pointId);
+                }, player.field_13995)
+                .exceptionally(ex -> {
+                    LOGGER.error("[Taxi] Error llevando a {} al punto '{}'",
+                            player.method_7334().getName(), pointId, ex);
+                    return null;
+                });
+    }
+
+    /** Lleva al jugador al punto, o le avisa si ya no existe. Llamar desde el hilo del servidor. */
+    private static void travelTo(class_3222 player, String pointId) {
         TaxiConfig.TaxiPoint point = TaxiConfig.getInstance().byId(pointId);
         if (point == null) {
             LOGGER.warn("[Taxi] {} pidió viajar a un punto desconocido: '{}'.",
                     player.method_7334().getName(), pointId);
+            player.method_7353(class_2561.method_43470("Ese punto de taxi ya no está disponible."), false);
+            sendPoints(player);
             return;
         }
         // Se ejecuta "/warp <warp>" con la fuente de comandos del jugador.
